When a sticker tab has nothing to show, the loading spinner runs forever. This happens when there are no recent stickers, and when a linked collection yields no stickers, which also gives the user no message. A missing link shows the failure message but leaves the spinner running. The spinner should stop in all these cases, and an empty linked collection should show the existing failure message.

The link loader has three outcomes but only two of them tell the user anything. With rows in the cursor it calls showStickerPager. With an absent or empty link it falls through to a toast with talk_room_lbl_load_sticker_collection_fail. In between, when the cursor is null or its count is 0, it only closes a non-null cursor and returns, and the comment above the query admits that the spinner keeps running. The toast branch does not touch the spinner either, so the message appears over an animation that suggests work is still going on. loadRecentStickers has the same gap: a null or empty list from getPendingContentValues skips the whole body.

None of these branches starts further work, so nothing here will ever stop the spinner later. The right moment to stop it is where each loader learns it has nothing. For the link case I give the failed query an else that shares one failure routine with the missing link: hide pbLoading, then show the existing toast. From the user's side both mean the collection could not be loaded, and reusing that string avoids a new resource and translations. For recent stickers I only hide the spinner. Having used no stickers yet is a normal state, and a message about a collection failing to load would be wrong there.

I considered calling showStickerPager with the empty list instead, since it is the common exit for successful loads. That would bind an adapter to nothing and still would not produce a message, so an explicit branch in the loaders is clearer. It also leaves that method alone, which matters because StickerTabHostLoadTask reaches it through showStickerPagerFrom. Whether a download that ends with no stickers needs similar treatment is a separate question that has to be checked against that task.

Take a link of "42" with no matching rows. Today the count is 0, the condition fails, the cursor is closed and the method returns with no toast and the spinner turning. Afterwards the else hides the spinner and shows the toast, and the cursor is still closed because the close stays after both branches. With a null link, today's result is the toast plus a running spinner; afterwards it is the toast alone. An empty recent list goes from an endless spinner to a quiet blank page, while a list of one entry still goes straight to showStickerPager.

A test should pin down the visibility of pbLoading and the toast for a null cursor, a cursor with zero rows, a null link and an empty link, and should confirm that the zero-row cursor is closed. For recent stickers it should cover both null and empty lists and check that the spinner is gone without any toast. The comments describing the old silent outcomes have to change too, since they would otherwise be false.

@@ -87,8 +87,8 @@
     {
       String str2 = "collection_id" + "=?";
       String[] arrayOfString = { str1 };
-      // A null cursor or zero rows shows no pager and no toast, so the spinner keeps running; the
-      // toast below appears only when the link extra is absent or empty.
+      // A null cursor or zero rows shows no pager; it stops the spinner and shows the same toast as
+      // an absent or empty link extra.
       Cursor localCursor = getContentResolver().query(StickerTable.contentUri, null, str2, arrayOfString, null);
       if ((localCursor != null) && (localCursor.getCount() > 0))
       {
@@ -107,23 +107,43 @@
         }
         showStickerPager();
       }
+      else
+      {
+        showCollectionLoadFailure();
+      }
       // Closed whether or not any rows were read.
       if (localCursor != null) {
         localCursor.close();
       }
       return;
     }
+    showCollectionLoadFailure();
+  }
+  
+  private void showCollectionLoadFailure()
+  {
+    hideLoadingSpinner();
     Toast.makeText(this, R.string.talk_room_lbl_load_sticker_collection_fail, 0).show();
   }
   
+  private void hideLoadingSpinner()
+  {
+    ((ProgressBar)findViewById(R.id.pbLoading)).setVisibility(8);
+  }
+  
   private void loadRecentStickers()
   {
     ArrayList localArrayList = ((UboxApplication)getApplicationContext()).getPendingContentValues();
-    // A null or empty list leaves the field and the pager untouched.
     if ((localArrayList != null) && (localArrayList.size() > 0))
     {
       this.stickers = localArrayList;
       showStickerPager();
+    }
+    else
+    {
+      // Having no recent stickers is not a failure, so the page just stays blank without a toast;
+      // the field and the pager are left untouched.
+      hideLoadingSpinner();
     }
   }
 
